The suppliers that wrap a value in a screen event or a built screen model are created from a bare object and a number. Nothing ties the two together: pairing a currency with the merchant number compiles, and fails only when the supplier is finally asked for its event, far from the mistake. Please offer a way to create each of these suppliers that states what it does and accepts only the matching type of value, so a wrong pairing is refused at compile time. Existing callers that pass an object and a number must keep working with the same results.

The class keeps two public fields, pendingChild typed as Object and kind typed as int, and get() picks a branch by kind and casts pendingChild to whatever that branch needs. For the kinds from 3 upwards the branch wraps the stored value: 3 needs a StopPoint, 4 a LinkPayload, 5 a ScreenBinder, 6 a PaymentGatewayConfig, and the default branch a Currency2. None of those expectations can be seen where the supplier is created, because the stored type is plain Object.

The result is that a mix-up is found late. These suppliers exist to be asked later, so the cast runs when somebody wants the event, not when the wrong pair is put together. The wallet screen shows how thin the protection is: WalletScreenPresenter registers two secondary actions one after the other, new LazyFactory(gatewayConfig, 6) and new LazyFactory(gateway, 7). The names are nearly the same, the digits are one apart, and the compiler would accept either number with either object.

Take a Currency2 value stored with kind 6. Today that compiles, and get() reaches the cast to PaymentGatewayConfig and throws a ClassCastException. With a creation method per wrapping kind, forMerchant takes a PaymentGatewayConfig, so handing it a Currency2 does not compile at all. The correct pair behaves as before: forCurrency on the same value stores it with 7, and get() returns a ScreenEventEleven carrying WalletMenuAction.SELECT_CURRENCY and that currency, exactly what new LazyFactory(currency, 7) gives now.

I considered one-argument constructors overloaded by type, since the five types differ. That would give the same compile-time check, but the call would still not say what the supplier does, and it would break down as soon as two kinds wanted the same type. Named static methods read better beside a dialog action. I also considered checking the type when the object is stored, but that only moves the failure earlier at run time, and it could make an existing caller throw at a moment when it does not today.

I limit this to kinds 3 to 7. The header comment already draws that line: kinds 0 and 1 work on a stored owner, kind 2 configures a step, and the rest wrap a value. The owner kinds are created with this as the argument, in MultiRoutePresenter, ChildControllerStep and CreditCardStep, so there is much less room to pick up the wrong object. Their numbers stay as literals in the switch. The five wrapping kinds get private constants, so that each creation method and its case label share one definition and cannot drift apart.

The default branch needs some care. It is what serves 7 today, and it also serves any other number that has no case of its own. I put an explicit currency label directly above default and keep default on the same body, so an odd number passed by some caller still ends in the Currency2 cast as it does now. Making unknown kinds throw something clearer is a separate decision and would change behaviour nobody has asked to change. The comment in the merchant branch speaks of cases 6 and default, so I reword it to name the kinds instead.

Two details of the parameter types matter. The link method takes LinkPayload, not Payload, because the branch casts to LinkPayload even though it reads value through a Payload variable; accepting the wider type would let the same late failure back in. Null is still accepted by the new methods just as an Object field accepts it, so a null link or merchant fails on the field read inside get(), as it would today. The methods return LazyFactory, which is a raw Supplier, so they fit wherever the existing objects are passed.

A test should create each of the five suppliers through its new method and compare kind and pendingChild with the number and object given, which pins 3, 4, 5, 6 and 7 for callers that still use the digits. It should also check that get() yields the expected event type for the merchant and currency pair, and that two calls return distinct events. Moving the wallet screen over to the new methods can follow separately, once the declared types of its two variables have been checked.

@@ -2,7 +2,9 @@
  * Supplier whose get() runs one of eight behaviours chosen by kind, casting the single stored
  * object to the type that kind expects. Kinds 0 and 1 read or build something on the stored owner.
  * Kind 2 configures a card-list step. The remaining kinds wrap the stored value in a screen event
- * or a freshly built screen model, so each get() returns a new object.
+ * or a freshly built screen model, so each get() returns a new object. Those wrapping kinds can be
+ * created through the static for... methods, which accept only the type that get() will cast to;
+ * the constructor takes any object and leaves a wrong pairing to fail in get().
  */
 package app.order.ui;
 
@@ -33,12 +35,45 @@
 import app.screens2.PickupTimeEvent;
 
 public final class LazyFactory implements Supplier {
+    // Kinds that wrap a stored value. Callers also pass these numbers directly, so they must not
+    // change.
+    private static final int KIND_STOP_POINT = 3;
+    private static final int KIND_LINK = 4;
+    private static final int KIND_SCREEN = 5;
+    private static final int KIND_MERCHANT = 6;
+    private static final int KIND_CURRENCY = 7;
+
     public final Object pendingChild;
     public final int kind;
 
     public LazyFactory(Object pendingChild, int i) {
         this.kind = i;
         this.pendingChild = pendingChild;
+    }
+
+    // Each get() returns a PickupTimeEvent that sets the given stop point.
+    public static LazyFactory forStopPoint(StopPoint stopPoint) {
+        return new LazyFactory(stopPoint, KIND_STOP_POINT);
+    }
+
+    // Each get() returns a LinkEvent that opens the value of the given payload.
+    public static LazyFactory forLink(LinkPayload payload) {
+        return new LazyFactory(payload, KIND_LINK);
+    }
+
+    // Each get() builds the screen model that the given binder holds at that moment.
+    public static LazyFactory forScreen(ScreenBinder binder) {
+        return new LazyFactory(binder, KIND_SCREEN);
+    }
+
+    // Each get() returns an event that selects the gateway of the given config.
+    public static LazyFactory forMerchant(PaymentGatewayConfig config) {
+        return new LazyFactory(config, KIND_MERCHANT);
+    }
+
+    // Each get() returns an event that selects the given currency.
+    public static LazyFactory forCurrency(Currency2 currency) {
+        return new LazyFactory(currency, KIND_CURRENCY);
     }
 
     @Override
@@ -75,23 +110,24 @@
                 step.overrideScreen = TransitionType.RIGHT_TO_LEFT;
                 return step;
             }
-            case 3: {
+            case KIND_STOP_POINT: {
                 StopPoint stopPoint = (StopPoint) this.pendingChild;
                 return new PickupTimeEvent(PickupTimeAction.SET_STOP_POINT, stopPoint);
             }
-            case 4: {
+            case KIND_LINK: {
                 // Cast to LinkPayload but read through the Payload type's value field.
                 Payload event = (LinkPayload) this.pendingChild;
                 return new LinkEvent(LinkAction.OPEN_LINK, event.value);
             }
-            case 5:
+            case KIND_SCREEN:
                 return ((ScreenBinder) this.pendingChild).getScreenModel().build();
-            case 6: {
+            case KIND_MERCHANT: {
                 PaymentGatewayConfig config = (PaymentGatewayConfig) this.pendingChild;
-                // Cases 6 and default both build a ScreenEventEleven and differ only in the action
-                // and the payload.
+                // The merchant and currency kinds both build a ScreenEventEleven and differ only in
+                // the action and the payload.
                 return new ScreenEventEleven(WalletMenuAction.SELECT_MERCHANT, config.gateway);
             }
+            case KIND_CURRENCY:
             default: {
                 Currency2 currency = (Currency2) this.pendingChild;
                 return new ScreenEventEleven(WalletMenuAction.SELECT_CURRENCY, currency);
